When picking a location to share, moving the map starts a fresh address lookup and shows a spinner in place of the address. The send button and the address panel stay clickable during that time, though. Tapping either one sends the coordinates and address of the previous map center, not the point now under the center marker. The user gets no sign that anything is wrong.

Sending should only be possible once the address for the current center is known, so the shared point always matches what the user sees. If the fragment is paused while a lookup is running, the address panel should recover when the screen comes back instead of staying stuck on the spinner.

In picking mode (inputType 1), every camera change calls fetchAddress with the new camera target. That cancels any running AddressLookupTask and starts a new one. The task's onPreExecute only swaps the address text for the progress spinner through setAddressVisible(false). When the lookup finishes, showAddress stores currentAddress and currentLatLng together and enables agreeButton and markerOptionLayout. Nothing ever disables them again, so after the first lookup completes, both controls stay enabled for good.

shareLocation reads currentAddress and currentLatLng and passes them to the listener. Its own comment admits that if the camera moved and the lookup has not finished, the previous point is sent. That is the bug. The user drags the map, the spinner appears, the center icon sits over the new spot, and a tap on "send" delivers the old spot. Both controls call shareLocation, so the panel has the same problem as the toolbar button.

Here is a concrete case. The camera rests at point A, the lookup for A finishes, and currentLatLng holds A with A's street as currentAddress. The user pans to B, and onCameraChange starts a lookup for B. Right now a tap before that lookup returns calls returnLocationResult with A's address and A's latitude and longitude as strings. With the fix, onPreExecute of the lookup for B turns both controls off, so the tap does nothing. Once the lookup for B finishes, showAddress pairs B's address with B's coordinates and turns them back on. The next tap sends B.

I could clear currentLatLng in onPreExecute and rely on the existing null check in shareLocation. That would stop a stale send, but it leaves the button looking enabled while it silently does nothing, and it throws away the last good pair for no reason. Disabling the controls matches what initViews already does before the first lookup, and it reuses the enabled state the layout already relies on. So I go with disabling, plus a guard in shareLocation as a second line of defence in case a click is already queued when the lookup starts.

The agree button and the address panel always change together, in initViews, in showAddress, and now in onPreExecute. I pull the two setEnabled calls into one small helper, setSendEnabled, so the three places cannot drift apart. initViews calls it with false and keeps its comment. showAddress calls it with true, and its doc comment changes from "after the first lookup finishes" to "after the lookup for the current camera center finishes", which is now what happens.

For the guard I need to know whether the latest lookup is still outstanding. addressTask is never reset to null after a normal finish, so null alone does not tell me this. AsyncTask.getStatus() does: a task reports FINISHED only after onPostExecute or onCancelled has run. A helper, isAddressLookupPending, returns true when addressTask is non-null and its status is not FINISHED. shareLocation returns early in that case and logs a warning with AppLogger, in the same style as the other warnings in the class. Its doc comment is rewritten, because the sentence about sending the previous point would become false.

One detail matters here. During showAddress the task's status is still RUNNING, because finish() sets FINISHED only after onPostExecute returns. That does no harm, since shareLocation runs only from a later click, by which time the status is FINISHED. A cancelled task stays RUNNING until its background work unwinds. fetchAddress replaces it in addressTask right away, so the status that matters is always the newest task's.

Disabling during a lookup creates a new edge case that the present code hides. onPause cancels addressTask and sets it to null. A cancelled task never reaches onPostExecute, so showAddress never runs. Today this is harmless only because the buttons stay enabled, which is the bug itself. After the fix, a pause in the middle of a lookup would leave the spinner showing and sending disabled. It would stay that way until the user moves the map again, which is a confusing state to return to.

So onPause has to remember an interrupted lookup. Before cancelling, it checks isAddressLookupPending() and sets a new boolean field, addressLookupInterrupted, when the check is true. The order matters, because once addressTask is null the status is gone. The comment at the top of onPause gains a sentence about remembering the lookup. The part about removing updates only while connected and before disconnect stays as it is.

onResume then reruns the lookup. When the flag is set, inputType is 1 and map is non-null, it clears the flag and calls fetchAddress with map.getCameraPosition().target. That is the same call onCameraChange makes with a CameraPosition target, so the panel behaves just as it would after a pan. I put this after handler is created and connectClient has run, which keeps the existing order of those two calls. The views exist at this point, because onCreateView has already run before any resume.

The map != null check is mostly defensive. A lookup can only have started from onCameraChange, which the map fires only after onMapReady has stored it, so an interrupted lookup implies a map. I keep the check anyway, because onResume runs on every resume and must not dereference a map that onMapReady has not delivered yet. The inputType check keeps the received-location mode untouched. That mode never starts lookups, and its panel is hidden by updateViewsForMode.

I do not refetch on every resume. A lookup that finished before the pause left a valid address and coordinate pair and enabled controls, and sending a redundant request to LocationHelper on every return to the screen would only flicker the spinner. The flag limits the refetch to the case that actually leaves the UI stuck.

Other behaviour stays as it is. The first-ever lookup still starts with both controls disabled from initViews. An empty lookup result still falls back to the default address string in showAddress. shareLocation still substitutes that default when currentAddress is empty and still sends nothing while currentLatLng is null. The listener's signature and the values passed for a finished lookup do not change, so the host activity sees exactly the same calls, just never with a point that no longer matches the center. The received-location mode, the menu entries and the friend button are not touched.

A test should pan in picking mode, hold the lookup open, and assert that both controls are disabled and that a click does not reach returnLocationResult. It should then complete the lookup and assert that the new coordinates and address are delivered. A second test should pause while a lookup runs and then resume. It should expect a new lookup for the current camera target, with both controls enabled once that lookup finishes. A third test should pause and resume after a finished lookup and expect no new lookup and the controls still enabled.

@@ -105,6 +105,11 @@
     private LatLng currentLatLng;
     // For capturing and viewing address of the center of the map
     private AddressLookupTask addressTask;
+    /**
+     * Set in onPause when a lookup had to be cancelled before finishing, so that onResume looks up
+     * the map center again instead of leaving the spinner showing and sending disabled.
+     */
+    private boolean addressLookupInterrupted = false;
 
     /**
      * A value of 1 selects the picking behaviour; any other value shows the received location
@@ -182,15 +187,18 @@
 
         @Override
         protected void onPreExecute() {
-            // Shows the progress spinner in place of the address while the lookup runs.
+            // Shows the progress spinner in place of the address while the lookup runs, and
+            // disables sending, because currentLatLng still holds the previous point and no
+            // longer matches the camera center.
             setAddressVisible(false);
+            setSendEnabled(false);
             super.onPreExecute();
         }
 
         /**
          * An empty or null result falls back to the default address string. The agree button and
-         * address panel are enabled only here, so sending becomes possible only after the first
-         * lookup finishes.
+         * address panel are enabled only here, so sending becomes possible only after the lookup
+         * for the current camera center finishes.
          */
         protected void showAddress(String address) {
             if (TextUtils.isEmpty(address)) {
@@ -201,8 +209,7 @@
             AppLogger.warn(TAG, "mCurrentAddress: " + currentAddress);
             currentLatLng = location;
 
-            agreeButton.setEnabled(true);
-            markerOptionLayout.setEnabled(true);
+            setSendEnabled(true);
             setAddressVisible(true);
         }
     }
@@ -262,8 +269,7 @@
 
         agreeButton.setText(R.string.send_location);
         // Sending stays disabled until showAddress enables it after an address lookup.
-        agreeButton.setEnabled(false);
-        markerOptionLayout.setEnabled(false);
+        setSendEnabled(false);
 
         // Reads inputType, so readArguments must run before initViews.
         updateViewsForMode();
@@ -288,6 +294,23 @@
         } else {
             addressTask.execute(latLng);
         }
+    }
+
+    /**
+     * The agree button and the address panel both send the location, so they are always enabled
+     * and disabled together.
+     */
+    private void setSendEnabled(boolean enabled) {
+        agreeButton.setEnabled(enabled);
+        markerOptionLayout.setEnabled(enabled);
+    }
+
+    /**
+     * True while the latest lookup has not yet delivered its address. A task reports FINISHED only
+     * after onPostExecute or onCancelled has run.
+     */
+    private boolean isAddressLookupPending() {
+        return addressTask != null && addressTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -622,10 +645,15 @@
     }
 
     /**
-     * Sends the coordinates recorded by the last finished lookup, not the live camera center. If
-     * the camera moved and its lookup has not finished, the previous point is sent.
+     * Sends the coordinates recorded by the last finished lookup. Sending is refused while a
+     * lookup for a newer camera center is still running, so the point sent always matches the
+     * address shown for the center marker.
      */
     private void shareLocation() {
+        if (isAddressLookupPending()) {
+            AppLogger.warn(TAG, "shareLocation: address lookup still running");
+            return;
+        }
         if (TextUtils.isEmpty(currentAddress)) {
             currentAddress = resources.getString(R.string.address_market_default);
         }
@@ -854,9 +882,13 @@
 
     @Override
     public void onPause() {
-        // Cancelling the lookup keeps its result from reaching the views after pause. Updates are
+        // Cancelling the lookup keeps its result from reaching the views after pause. A lookup
+        // that had not finished is remembered, so onResume can run it again. Updates are
         // removed only while connected, and always before disconnect.
         if (addressTask != null) {
+            if (isAddressLookupPending()) {
+                addressLookupInterrupted = true;
+            }
             addressTask.cancel(true);
             addressTask = null;
         }
@@ -878,6 +910,13 @@
         dialogCallback = this;
         connectClient();
         handler = new Handler();
+
+        // A lookup cancelled by onPause left the spinner showing and sending disabled, so the
+        // current map center is looked up again for the address panel to recover.
+        if (addressLookupInterrupted && inputType == 1 && map != null) {
+            addressLookupInterrupted = false;
+            fetchAddress(map.getCameraPosition().target);
+        }
 
         super.onResume();
     }
